Mapping a row into a bean does needless work on every call, and callers run it once per row. Each setter's derived name is compared against every column label in turn, so the cost grows with setters times columns for each row. It also builds several throwaway strings per setter. Bean mapping should scale with the number of setters, with the same properties set, the same values and the same failures.

convertResult is called once per row, so everything in its bean branch runs for every row of a result set. Today that branch copies the column labels into a list, asking the metadata for the column count again on every loop pass. Then, for each declared method starting with "set", it derives the property name through three substring steps and a lowercase step. It then walks the whole label list with equals, only to learn whether the count is non-zero. For a bean with 10 setters and a query returning 20 columns, that is 200 string comparisons per row before any value is read. A result of a few thousand rows repeats all of it each time.

The membership test is the real cost. Nothing in the code needs the match count beyond the test against zero. So I collect the labels into a HashSet sized from the column count and ask contains once per setter. Duplicate labels already led to a single invocation, and in a set they simply collapse, which makes that behaviour plain. I read getColumnCount once into a local. I derive the property name in one expression: the single character after the prefix, lowercased with the same String.toLowerCase as before, joined to the rest of the method name. That gives the identical name. setUserName still yields userName, and a method named just "set" still fails on the same out-of-range substring as today. I considered keeping per-class metadata between calls, but a cache of that kind brings lifetime and sharing questions this helper has never had to answer. Keeping the work inside one call is enough to remove the quadratic part.

The matching stays exact and case-sensitive, because HashSet uses equals just as the old loop did. Values are still read by label through getInt(realName) and its siblings. I deliberately keep reading by label rather than switching to column indexes. A driver's label lookup may be case-insensitive, so an index chosen by exact match could pick a different column than today when two labels differ only in case. The order in which setters run is unchanged, because the loop over getDeclaredMethods is untouched.

List and ArrayList are then no longer used in this class, so their imports give way to HashSet and Set. The comments around the label collection and the name derivation are rewritten, because the old wording describes the count and the intermediate UserName step. Nothing observable to callers changes: the primitive and wrapper branches above are not touched, and the same exceptions are caught and turned into null.

A test should map a bean where one label matches a setter, one label matches nothing, and one label repeats. It should check that the matching property is set once and the unmatched one keeps its constructor value. A case-only mismatch such as a column labelled UserName against setUserName must still leave the property unset. With columns id, userName, userName and a bean having setId and setUserName, both the old and new code call setId once and setUserName once. The new code does it with two hash lookups instead of six comparisons.

@@ -15,9 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -77,11 +77,13 @@
                 return cls.cast(result);
             }
             ResultSetMetaData metadata = resultSet.getMetaData();
-            List<String> columnList = new ArrayList<>();
+            int columnCount = metadata.getColumnCount();
             // Labels reflect any AS aliases in the query and are the names that setters are
-            // matched against.
-            for (int i = 1; i <= metadata.getColumnCount(); i++) {
-                columnList.add(metadata.getColumnLabel(i));
+            // matched against; a hash set answers each setter's lookup without scanning every
+            // label, and duplicate labels collapse into one entry.
+            Set<String> columnLabels = new HashSet<>(columnCount * 2);
+            for (int i = 1; i <= columnCount; i++) {
+                columnLabels.add(metadata.getColumnLabel(i));
             }
             // getDeclaredMethods lists only methods declared in cls itself, so setters inherited
             // from a superclass are never called.
@@ -94,23 +96,13 @@
                 String methodName = aMethod.getName();
 
                 if (methodName.startsWith(SETTER_PREFIX)) {
-                    // For example, setUserName gives UserName, then u plus serName, so userName,
-                    // which must equal a column label exactly, case included.
-                    String operateParamName = methodName.substring(SETTER_PREFIX.length(), methodName.length());
-                    String startChar = operateParamName.substring(0, 1);
-                    startChar = startChar.toLowerCase();
-                    operateParamName = operateParamName.substring(1, operateParamName.length());
-                    String realName = startChar + operateParamName;
+                    // For example, setUserName gives u plus serName, so userName, which must equal
+                    // a column label exactly, case included.
+                    String realName = methodName.substring(SETTER_PREFIX.length(), SETTER_PREFIX.length() + 1)
+                            .toLowerCase() + methodName.substring(SETTER_PREFIX.length() + 1);
 
-                    // Duplicate labels only raise the count; each matching setter is still invoked
-                    // once.
-                    int matchCount = 0;
-                    for (String aColumn : columnList) {
-                        if (realName.equals(aColumn)) {
-                            ++matchCount;
-                        }
-                    }
-                    if (matchCount != 0) {
+                    // Each matching setter is invoked once, however often its label repeats.
+                    if (columnLabels.contains(realName)) {
                         Class[] paramClasses = aMethod.getParameterTypes();
                         if (paramClasses == null) {
                             continue;
